Finding the rows of one category in a goods list reply is slow work for a caller. DataBean only hands out the raw list, so each time another category is picked the whole tree of rows has to be walked again, child rows included, and category ids compared across types for every row. On a long list that repeats on every tap.

Let callers ask the reply itself for the rows of a category id, at any depth and in list order, with repeated questions about the same reply staying cheap. Everything existing callers get today must stay as it is.

DataBean today is a plain pair: a list of rows and a total, each behind a getter. Nothing in it knows about categories, although every row can carry a list of CateBean and can hold further rows in child. A caller who wants the rows of one category therefore has only getList to start from, and has to do the rest alone.

That rest is not cheap when it is repeated. The comment on cate says that category ids are strings while a row id is an int, so each comparison needs a conversion. The comment on child says that the tree needs recursion or a queue. Together they mean that one category choice costs a full walk of the tree plus a type conversion along the way, and the next choice pays all of it again, although the reply has not changed in between.

Screens in this program do loop over the rows and read row ids from the reply, so switching between categories is probably a frequent action on the main thread. I have no measurements and claim none. The argument is about the shape of the work: it grows with rows times lookups, where it could grow with rows once and then stay nearly flat per lookup.

I put the lookup in DataBean, as getRowsByCate, because that is where the whole tree hangs together. The first call walks the rows once and files each one under its category ids in a map. Later calls read that map. A single ListBean could answer whether it belongs to a category, but that would still leave a walk over all rows for every question, which is the larger part of the cost.

There is a second reason to leave ListBean alone. It is Serializable, and I see no declared serialVersionUID beside its first fields. If there is indeed none, a new non-private method would shift the computed id, and any rows serialized by an older build would stop reading. DataBean is not Serializable, so a method there carries no such risk. The indexing code also goes through the public getters of the rows and not their private fields, so the compiler has no reason to generate accessor methods in the serializable classes.

For the map key I keep the category id as the string it already is, and turn the requested int into a string once per lookup. The obvious alternative is to parse every category id to an int while building. That would need a decision for an id that is not a number, and one bad value could then spoil the lookup for all other rows. With string keys such an id simply never matches. The price is that an id written as "07" is not found under 7; I accept that, since ids normally come in plain decimal form, but it is worth checking against a real reply.

Take a reply with row 11 in categories "3" and "5", a child row 12 under it in category "5", and a row 13 with no categories. Today a caller looking for category 5 gets rows 11 and 13 from getList, has to descend into row 11 to discover row 12, and compares three category ids on the way. Asking for category 3 afterwards repeats the same walk and the same three comparisons.

With the new lookup, getRowsByCate(5) builds "3" to row 11 and "5" to rows 11 and 12, and returns rows 11 and 12 in that order. getRowsByCate(3) then does one string conversion and one map read and returns row 11. getRowsByCate(9) returns an empty list, so a caller can loop over the answer without a check. The order is a parent first, then its children, then the next row, which is how the list reads from top to bottom.

Several inputs need care while building. The top list, a child list and a cate list can each be null, and a leaf may have an empty child list as well; all of these just contribute nothing. A null row or a null category entry is passed over. If a row names the same category twice it must still appear once. Since all categories of one row are filed before any other row is touched, a repeat can only be the last entry of its bucket, so looking at that last entry is enough and no set is needed.

The weak point of any index is going stale. The map holds references to the same row objects, so setChecked, setSelected, setName and setId on a row show through the result, and none of them alters the categories of a row. Adding rows to or removing them from the list that getList returns is different: the index reflects the tree at the first lookup. I considered rebuilding when the size of the list changes, but that misses replacements and changes in child lists, and half a guarantee is harder to rely on than a plain rule. The method comment states the rule instead. The returned lists are read-only, so a caller cannot damage the index by editing an answer.

The new field is transient. The bean has no setters, so it is probably filled by a parser that works on fields, and such parsers commonly leave transient ones alone; without the keyword a key of the same name in a reply could land in it. The getters getList and getTotal keep their bodies, and getList still returns the live list. Callers gain the speed only once they use the new method, and until then they pay nothing beyond one unused reference per reply. Like the rest of the bean it has no locking, so it belongs on one thread.

A test should build the three-row tree above and check the answers for 5, 3 and 9, including order and identity of the row objects. It should add a row with a repeated category, a null child list next to an empty one, and a non-numeric category id, and confirm that the other rows are still found. One more case should ask twice and check that flags set between the two calls are seen in the second answer. The comments on cate and child should also point to the new lookup, so that the next reader does not write another walk by hand.

@@ -2,15 +2,20 @@
  * Models a list reply whose rows, of type ListBean, can hold child rows of the same type, so rows
  * form a tree of any depth. A row can also carry category ids, group prices, spec entries and two
  * local flags, checked and selected, which callers change through setters. DataBean pairs the list
- * with a total. Only ListBean and its nested types implement Serializable, so a row can be
- * serialized on its own, but the outer reply and DataBean cannot.
+ * with a total and finds the rows of a category anywhere in the tree. Only ListBean and its nested
+ * types implement Serializable, so a row can be serialized on its own, but the outer reply and
+ * DataBean cannot.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of GET manage/goods/list, GET manage/goods/miniList, GET manage/goods/groupList, GET
@@ -29,6 +34,11 @@
 
         private List<ListBean> list;
         private int total;
+        /**
+         * Rows of the whole tree by category id, built on the first lookup. It is no part of the
+         * reply, hence transient.
+         */
+        private transient Map<String, List<ListBean>> rowsByCate;
 
         public List<ListBean> getList() {
             return list;
@@ -37,20 +47,72 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Returns the rows at any depth that carry the given category id, a parent before its
+         * children, or an empty list. The result is read-only. The tree is walked only on the
+         * first call, so rows added to or removed from it later are not taken into account.
+         */
+        public List<ListBean> getRowsByCate(int cateId) {
+            if (rowsByCate == null) {
+                Map<String, List<ListBean>> index = new HashMap<>();
+                indexRows(list, index);
+                rowsByCate = index;
+            }
+            List<ListBean> rows = rowsByCate.get(String.valueOf(cateId));
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private static void indexRows(List<ListBean> rows, Map<String, List<ListBean>> index) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row != null) {
+                    indexCates(row, index);
+                    indexRows(row.getChild(), index);
+                }
+            }
+        }
+
+        private static void indexCates(ListBean row, Map<String, List<ListBean>> index) {
+            if (row.getCate() == null) {
+                return;
+            }
+            for (ListBean.CateBean cate : row.getCate()) {
+                if (cate == null) {
+                    continue;
+                }
+                List<ListBean> rows = index.get(cate.getId());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    index.put(cate.getId(), rows);
+                }
+                // A category repeated within one row can only have left that row at the end.
+                if (rows.isEmpty() || rows.get(rows.size() - 1) != row) {
+                    rows.add(row);
+                }
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
 
         /**
          * CateBean ids are strings while the row id is an int, so comparing the two needs a
-         * conversion.
+         * conversion. To find the rows of a category use DataBean.getRowsByCate, which converts
+         * once per lookup and not once per row.
          */
         private List<ListBean.CateBean> cate;
         private int id;
         private String name;
         /**
          * Each child is another ListBean, so walking the tree needs recursion or a queue; a leaf
-         * may have a null or an empty child list, so check for both.
+         * may have a null or an empty child list, so check for both. DataBean.getRowsByCate
+         * already covers child rows.
          */
         private List<ListBean> child;
         private String unit_name;
